The daily sign-in button and the screen around it can disagree about where the streak stands. If two or more days have passed since the last sign-in and the screen has not been refreshed since then, tapping "立即签到" does nothing at all: no toast, no coins, and the streak is not restarted. The day count is also off across a daylight-saving change. A 23-hour night can leave the user locked out for a day, and a missed day can still count as consecutive. Display and click should judge the stored sign time the same way, on true calendar days.

The fragment judges the stored sign time in two places. In refreshSignInState, a sign time of 0 shows "立即签到", a span under one day shows "已签到", exactly one day shows "立即签到", and anything larger resets the session's day count and sign time to 0 before showing "立即签到". In onViewClicked, the bt_signin1 case signs when the time is 0. Otherwise it calls daysSince and handles only "under one day" (a toast saying it is already signed) and "exactly one day" (sign and credit). The existing comment there admits that a gap above one day has no branch and the click does nothing, and that only the repaint resets the time.

That gap is a real problem, not just a quirk. The repaint runs from lazyLoad and onResume. If the fragment stays on screen, or is resumed before midnight and not again, the stored sign time can become two days old while the button still reads "立即签到" from an earlier repaint. The user taps it and nothing happens. There is no toast, no coins and no reset, so the button keeps inviting a tap that can never succeed until something else triggers a repaint. The click path needs the same four outcomes the repaint has. A broken streak should start over at day 1 right there.

The second weakness is in daysSince. It formats both instants to yyyy-MM-dd and parses them back, so both become local midnights. Then it divides the difference by 24 * 60 * 60 * 1000 with integer division. Local midnights are a whole number of 24-hour days apart only if no clock change lies between them. Take a night on which the clocks go forward one hour. The last sign-in is on the day before, and the check is the next day. The midnights are 82,800,000 ms apart, and 82,800,000 / 86,400,000 truncates to 0. Both paths then treat the user as "signed today", so the button reads "已签到" and a click shows "今天已签到". Two days after that sign-in the span is 47 hours, which truncates to 1. That counts as consecutive, so a day is lost yet the streak survives. On the night the clocks go back, 25 hours truncates to 1 and is harmless, but 49 hours also truncates to 2. Only the forward change misbehaves.

For daysSince I will keep the midnight truncation and change the division to rounding to the nearest day. The difference between two local midnights is always within an hour of a multiple of 24 hours, so rounding gives the exact calendar-day count: 23 hours becomes 1 and 47 hours becomes 2. I considered rewriting the method around Calendar fields and dropping the parse round trip. But the method is public and final, declares ParseException, and both callers are written around that checked exception. Rounding fixes the miscount without touching the signature or the callers' catch blocks. Math.round on a double is in java.lang, so no import is needed.

Negative spans, from a sign time later than today's date, keep their meaning. Under truncation a span of minus 23 hours gave 0. Under rounding it gives -1. Both are below 1, so both still count as signed today, which is what the existing comment promises. I will reword that comment so it names the new shared classifier as the place that handles them.

For the shared judgement I will add one private classifier. It takes the stored sign time and returns one of four int constants: no current sign time, signed today, continuing from yesterday, or broken. The comparisons stay exactly as today: time == 0, then daysSince below 1, then equal to 1, then everything else. daysSince is now called once per decision instead of up to twice, so the two comparisons can no longer straddle midnight and disagree. An enum would also work, but the file has no nested types, and four small constants read naturally next to a switch over view ids that already uses int ids.

refreshSignInState then asks the classifier once. On "broken" it performs the same reset it performs today: it writes day 0 and time 0 and sets n to 0. The button text becomes "已签到" only for "signed today" and "立即签到" otherwise. Today's mapping of each case to a text is unchanged.

The coin hint currently decides its formula by comparing btSignin1.getText() with the literal "已签到". The comment beside it warns that the two strings must stay identical. It is also fragile in another way: getText returns a CharSequence, and its equals matches the String literal only when that CharSequence is itself a String. Once the classifier gives a boolean for "signed today", the hint can branch on that boolean directly. The formulas stay as they are. When n is 0 the hint shows 88; when signed today it shows 88+20*(n-1); otherwise 88+20*n. With n = 3 it still shows 128 after signing today and 148 before. The comment about the button text doubling as a flag goes away, because it would no longer be true.

The two sign branches in onViewClicked run the same block: toast "签到成功", read day and coin, write the current time, increment the day, credit 88 + (n - 1) * 20, then lazyLoad. I will move that block into one private method that takes the streak length to build on. The click case then reads as a single decision. "Signed today" shows "今天已签到". "Broken" signs on top of 0, so it becomes day 1 and credits 88 coins. "No sign time" and "continuing" sign on top of the stored day count. That matches the current time == 0 branch, which also uses getSignDay rather than forcing 0; after a reset by the repaint that value is already 0. The toast still comes before the session writes, and lazyLoad still repaints right after.

A worked example of the click path follows. The stored sign day is 4 and the sign time is two calendar days ago. Today the click does nothing, so the day stays 4 and the coins are unchanged. Afterwards the click toasts "签到成功", sets the day to 1, adds 88 coins and stores the current time. The repaint then classifies the new time as signed today, shows "已签到" and a hint of 88, and highlights only the first slot. Now take a click one day after a day-2 sign-in. Today it gives day 3 and 128 coins, and afterwards it gives the same.

The ParseException handling stays where it is. The click case wraps the classifier call in the same try/catch with printStackTrace that it used around daysSince. The time == 0 case used to run outside any try, but its outcome cannot throw, because the classifier returns before calling daysSince. The repaint already declared ParseException and its callers already catch it. The day-slot highlighting, the video count line and the logged-out branch are outside this problem and stay as they are.

Some comments become false and need mending. The class header should say that both paths judge the sign time the same way. The comment in the click case about a gap having no branch goes. The comment about the credit moves to the shared sign method with its example of day 2 becoming day 3 for 128 coins.

Tests should pin several things. A sign time two calendar days old must restart the streak at day 1 with 88 coins on click, without a prior resume. A sign time of 0 with a stored day of 0 must credit 88. Yesterday's time with day 2 must give day 3 and 128. Today's time must only toast. For daysSince, a test under a time zone with a forward clock change should check that the day before the change counts as 1 from the day after, and 2 from the day after that. A future sign time should still count as signed today on both paths.

@@ -5,7 +5,8 @@
  * reads the stored day count and last sign time, resets a broken streak and repaints the button,
  * the coin hint and the day slots. onViewClicked writes a new sign time, day count and coin total
  * back to the session and repaints through lazyLoad, so the session is the only state the two
- * paths share. The views are unbound in onDestroyView.
+ * paths share. Both paths judge the stored sign time through signStatus, so a missed day starts
+ * a new streak whichever of them sees it first. The views are unbound in onDestroyView.
  */
 package com.velmevia.kuaizhuan.fragment;
 
@@ -124,6 +125,12 @@
     @BindView(R.id.ll_invite4)
     LinearLayout llInvite4;
 
+    // Outcomes of comparing the stored sign time with today's calendar date.
+    private static final int SIGN_NONE = 0;
+    private static final int SIGN_TODAY = 1;
+    private static final int SIGN_CONTINUE = 2;
+    private static final int SIGN_BROKEN = 3;
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This local hides the field of the same name; the field is filled only when this view
@@ -189,39 +196,48 @@
     }
 
 
+    // Classifies the stored sign time against today. The repaint and the click handler both
+    // decide through this, so they can never disagree about the same timestamp.
+    private int signStatus(long time) throws ParseException {
+        // 0 means no current sign time, the same value the streak reset writes.
+        if (time == 0) {
+            return SIGN_NONE;
+        }
+        long days = daysSince(time);
+        if (days < 1) {
+            // A sign time later than today also lands here and counts as signed today.
+            return SIGN_TODAY;
+        }
+        if (days == 1) {
+            return SIGN_CONTINUE;
+        }
+        return SIGN_BROKEN;
+    }
+
     public final void refreshSignInState() throws ParseException {
         if (UserSession.getInstance().isLoggedIn()) {
             int n = UserSession.getInstance().getSignDay();
             UserSession.getInstance().getSignCoin();
             long time = UserSession.getInstance().getSignTime();
-            // 0 means no current sign time, the same value the streak reset below writes.
-            if (time == 0){
-                btSignin1.setText("立即签到");
-            }else if(daysSince(time)<1){
-                btSignin1.setText("已签到");
-            }else if(daysSince(time)==1){
-                btSignin1.setText("立即签到");
-            }else {
+            int status = signStatus(time);
+            if (status == SIGN_BROKEN) {
                 // More than one day missed: the sign-in streak starts over
                 UserSession.getInstance().setSignDay(0);
                 UserSession.getInstance().setSignTime(0);
                 n = 0;
-                btSignin1.setText("立即签到");
-            }
+            }
+            boolean signedToday = status == SIGN_TODAY;
+            btSignin1.setText(signedToday ? "已签到" : "立即签到");
             // The hint shows the coins for the current streak day. If today is already signed,
             // that is day n, paid 88+20*(n-1); otherwise the next sign-in is day n+1, paid
             // 88+20*n. With n=3 the hint reads 128 after signing today and 148 before;
             // onViewClicked credits the same amount.
             if (n==0){
                 tvSigninHint.setText("88金币");
+            }else if (signedToday){
+                tvSigninHint.setText((88+20*(n-1))+"金币");
             }else {
-                // The button text set just above doubles as the signed-today flag, so these
-                // strings must stay identical to the ones written there.
-                if (btSignin1.getText().equals("已签到")){
-                    tvSigninHint.setText((88+20*(n-1))+"金币");
-                }else {
-                    tvSigninHint.setText((88+20*n)+"金币");
-                }
+                tvSigninHint.setText((88+20*n)+"金币");
             }
 
             int videoNum = UserSession.getInstance().getVideoNum();
@@ -307,9 +323,12 @@
         Date date1 = fmt.parse(fmt.format(new Date(lastSetTime)));
         Date date2 = fmt.parse(fmt.format(new Date()));
         long timeSpan = date1.getTime();
-        // Integer division by 86,400,000 ms. A sign time later than today gives a negative span,
-        // which both callers handle like "signed today".
-        long span = (date2.getTime() - timeSpan) / (24 * 60 * 60 * 1000);
+        // Two local midnights are a whole number of 24-hour days apart only when no clock change
+        // lies between them; across a daylight-saving switch a day lasts 23 or 25 hours. Rounding
+        // to the nearest day counts such a day as one, where truncating would turn 23 hours into
+        // 0. A sign time later than today gives a negative span, which signStatus treats as
+        // "signed today".
+        long span = Math.round((date2.getTime() - timeSpan) / (double) (24 * 60 * 60 * 1000));
         return span;
     }
 
@@ -325,39 +344,19 @@
         }
         switch (view.getId()) {
             case R.id.bt_signin1:
-                // Signing is accepted when the time is 0 or exactly one calendar day old. The day
-                // count is incremented first and the credit uses the new value, so day 2 becoming
-                // day 3 adds 88+2*20=128 coins.
-                long time = UserSession.getInstance().getSignTime();
-                if (time==0) {
-                    EasyToast.show(context, "签到成功");
-                    int n = UserSession.getInstance().getSignDay();
-                    int coin = UserSession.getInstance().getSignCoin();
-                    UserSession.getInstance().setSignTime(System.currentTimeMillis());
-                    UserSession.getInstance().setSignDay(++n);
-                    UserSession.getInstance().setSignCoin(coin + 88 + (n - 1) * 20);
-                    // Repaints from the values just written, so the button switches to its
-                    // signed-today text at once.
-                    lazyLoad();
-                } else {
-                    try {
-                        // A gap above one day has no branch here and the click does nothing;
-                        // refreshSignInState, which runs on resume, resets the time to 0 for that
-                        // case.
-                        if(daysSince(time)<1){
-                            EasyToast.show(context, "今天已签到");
-                        } else if(daysSince(time)==1){
-                            EasyToast.show(context, "签到成功");
-                            int n = UserSession.getInstance().getSignDay();
-                            int coin = UserSession.getInstance().getSignCoin();
-                            UserSession.getInstance().setSignTime(System.currentTimeMillis());
-                            UserSession.getInstance().setSignDay(++n);
-                            UserSession.getInstance().setSignCoin(coin + 88 + (n - 1) * 20);
-                            lazyLoad();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                try {
+                    int status = signStatus(UserSession.getInstance().getSignTime());
+                    if (status == SIGN_TODAY) {
+                        EasyToast.show(context, "今天已签到");
+                    } else if (status == SIGN_BROKEN) {
+                        // More than one day missed: start a new streak here as well, instead of
+                        // waiting for the next repaint to reset it.
+                        signToday(0);
+                    } else {
+                        signToday(UserSession.getInstance().getSignDay());
                     }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
                 break;
             case R.id.bt_signin2:
@@ -371,4 +370,19 @@
                 break;
         }
     }
+
+    // Records a sign-in for today on top of the given streak length. The day count is
+    // incremented first and the credit uses the new value, so day 2 becoming day 3 adds
+    // 88+2*20=128 coins.
+    private void signToday(int previousDays) {
+        EasyToast.show(context, "签到成功");
+        int n = previousDays + 1;
+        int coin = UserSession.getInstance().getSignCoin();
+        UserSession.getInstance().setSignTime(System.currentTimeMillis());
+        UserSession.getInstance().setSignDay(n);
+        UserSession.getInstance().setSignCoin(coin + 88 + (n - 1) * 20);
+        // Repaints from the values just written, so the button switches to its signed-today
+        // text at once.
+        lazyLoad();
+    }
 }
